In a long battle the enhanced log becomes one unbroken wall of text. The only hint of where a turn begins is the cyan colour of the "It is now turn" line, and that hint disappears when message colouring is turned off. Players who want to read back what happened in one turn have to hunt for that line. I'd like a thin, faint horizontal rule drawn above each line that starts a new turn, whether colouring is on or off. It should not be drawn at the very top of the panel, and not above a turn message whose first line has scrolled out of view.

When the panel is expanded, the body is filled by `fit`, which walks the messages from newest to oldest. It wraps each message to `wrapWidth` and puts the wrapped lines at the front of `lines`, with a matching entry in `colors`, until `maxLines` is reached. The draw loop then prints line `i` at `i * font.lineHeight` inside a pose scaled by `fontScale`. Nothing in this path knows where a turn begins. The only turn-aware code is the first check in `color`, which returns cyan for text starting with "it is now turn". That check sits behind `isBattleLogColoringEnabled`, so with colouring off a turn boundary looks like any other line.

I want the boundary marked by layout rather than by colour, so it works in both modes. A one-pixel rule is the lightest mark I can add. It costs no vertical space and doesn't change how many lines fit. It also leaves `maxLines`, the wrapping and the colours exactly as they are.

The rule has to know which drawn line is the first line of a turn message. `fit` is the only place where a message and its wrapped lines are still linked. So I'll give it a third parallel list, `turnStarts`, filled in the same prepend order as `lines` and `colors`. The flag is true only when the message starts a turn and the wrapped index is 0. That also covers the truncation case the doc comment already mentions: if the oldest shown message loses its first lines, none of its surviving lines has index 0, and no rule appears above a mid-message line. I considered working out the boundaries afterwards by testing the colour for cyan. I rejected that because it fails completely when colouring is off, which is exactly the case this is for.

To avoid two copies of the turn test drifting apart, I'll move it into a small package-private `isTurnStart(String)` that lowercases with `Locale.ROOT` and checks the same "it is now turn" prefix. `color` then calls it on its already-lowercased text. Lowercasing twice is harmless, so `color` returns the same value for every input as before, and the existing test that calls `color("It is now turn 3")` keeps its meaning. Keeping the helper package-private, like `color`, lets the test in the same package check it directly.

For drawing, I'll compute `y = i * font.lineHeight` once in the loop and use it for both the rule and the text. The rule is a fill from `(0, y - 1)` to `(wrapWidth, y)` in the font-scaled pose. `wrapWidth` is the text area's width measured in that same scaled space, so the rule spans the text column exactly. The row at `y - 1` is the last row of the previous line's cell. The font is drawn without shadow here, so that row is normally blank space between lines and the rule shouldn't cut into glyphs. I skip `i == 0`, because a rule along the top edge of the body separates nothing and would only crowd the header. The colour is a new constant `TURN_RULE = 0x8055FFFF`. It is the same cyan as the turn colour at about half alpha, so it reads as a related but quieter mark on the dark body fill.

Here is an example, with `maxLines` large enough and every message fitting on one line. The messages are "It is now turn 2", "The foe used Tackle!", "It is now turn 3" and "The foe used Growl!". Today `lines` holds all four, and `colors` is cyan, white, cyan, white with colouring on, or all white with it off. Nothing else is drawn. With the change, `turnStarts` is true, false, true, false. The rule at index 0 is skipped. Index 2 gets a rule at y = 18 when `lineHeight` is 9, filling the pixel row from 17 to 18 in scaled space. That rule appears whether colouring is on or off.

Here is a second example. Say the oldest surviving message is "It is now turn 4", it wraps to two lines at a narrow width, and only its second line fits. That line gets `turn && i == 0` with `i == 1`, so false, and no rule appears. That is right, because the turn's start really is off-screen. If the whole message had fit, its first line would be at index 0 and be skipped anyway. A turn message further down always gets its rule.

Other details. `fit` is private, so adding a parameter affects only the single call in `render`, where I create `turnStarts` next to `colors`. The three lists always have the same length because every add happens in the same inner loop, so `turnStarts.get(i)` is safe for every `i` in the draw loop. An empty message, or one that wraps to nothing, adds no entries to any list. The file's header comment describes what the panel shows, so I'll extend it to mention the rule. I'll also update the `fit` doc comment to describe the new list and its meaning.

A test should pin down that `isTurnStart` accepts "It is now turn 3" and mixed-case versions, and rejects text that only contains "turn" somewhere else. It should also check that `color` still returns white for a turn line when colouring is off and cyan when it is on. `fit` and the drawing need a `Font` and `GuiGraphics`, so the rule's placement is best checked in game. Things to confirm there are that no rule appears at the top and that a truncated oldest turn message shows none.

@@ -2,7 +2,8 @@
  * Draws the enhanced battle log panel on every HUD render during a battle when the enhanced style
  * is on, in the rectangle EnhancedBattleLogWidget.bounds gives: the header with its title and
  * buttons, and when expanded the newest message lines that fit, wrapped to the panel's width at the
- * font scale and coloured by kind when colouring is on.
+ * font scale, coloured by kind when colouring is on, and with a thin rule above the first line of
+ * each new turn that is not the top line.
  */
 package name.modid.client.battlelog;
 
@@ -30,6 +31,7 @@
 public class EnhancedBattleLogRenderer {
 
     private static final int PLAIN = 0xFFFFFFFF;
+    private static final int TURN_RULE = 0x8055FFFF;
     private static final Pattern RISE = Pattern.compile("\\brose\\b|any higher");
     private static final Pattern FALL = Pattern.compile("\\bfell\\b|any lower");
     private static final Pattern WEATHER = Pattern.compile("\\b(rain|sunlight|sandstorm|hail|snow|weather)\\b");
@@ -78,13 +80,18 @@
             int maxLines = (int) ((height - header - 2 * pad) / (font.lineHeight * fontScale));
             List<FormattedCharSequence> lines = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            fit(font, BattleMessageSubscriber.getMessages(), wrapWidth, maxLines, lines, colors);
+            List<Boolean> turnStarts = new ArrayList<>();
+            fit(font, BattleMessageSubscriber.getMessages(), wrapWidth, maxLines, lines, colors, turnStarts);
 
             graphics.pose().pushPose();
             graphics.pose().translate(pad, header + pad, 0f);
             graphics.pose().scale(fontScale, fontScale, 1f);
             for (int i = 0; i < lines.size(); i++) {
-                graphics.drawString(font, lines.get(i), 0, i * font.lineHeight, colors.get(i), false);
+                int y = i * font.lineHeight;
+                if (i > 0 && turnStarts.get(i)) {
+                    graphics.fill(0, y - 1, wrapWidth, y, TURN_RULE);
+                }
+                graphics.drawString(font, lines.get(i), 0, y, colors.get(i), false);
             }
             graphics.pose().popPose();
 
@@ -95,17 +102,22 @@
     }
 
     /**
-     * Fills lines and colors, oldest first, with the newest wrapped message lines that fit in
-     * maxLines; the oldest message shown may lose its first lines.
+     * Fills lines, colors and turnStarts, oldest first, with the newest wrapped message lines that
+     * fit in maxLines; the oldest message shown may lose its first lines. A turnStarts entry is true
+     * only for the first wrapped line of a message that begins a new turn.
      */
     private static void fit(Font font, List<String> messages, int wrapWidth, int maxLines,
-                            List<FormattedCharSequence> lines, List<Integer> colors) {
+                            List<FormattedCharSequence> lines, List<Integer> colors,
+                            List<Boolean> turnStarts) {
         for (int m = messages.size() - 1; m >= 0 && lines.size() < maxLines; m--) {
-            List<FormattedCharSequence> wrapped = font.split(Component.literal(messages.get(m)), wrapWidth);
-            int color = color(messages.get(m));
+            String message = messages.get(m);
+            List<FormattedCharSequence> wrapped = font.split(Component.literal(message), wrapWidth);
+            int color = color(message);
+            boolean turn = isTurnStart(message);
             for (int i = wrapped.size() - 1; i >= 0 && lines.size() < maxLines; i--) {
                 lines.add(0, wrapped.get(i));
                 colors.add(0, color);
+                turnStarts.add(0, turn && i == 0);
             }
         }
     }
@@ -117,11 +129,18 @@
     static int color(String message) {
         if (!BattleExtrasConfig.isBattleLogColoringEnabled()) return PLAIN;
         String text = message.toLowerCase(Locale.ROOT);
-        if (text.startsWith("it is now turn")) return 0xFF55FFFF;
+        if (isTurnStart(text)) return 0xFF55FFFF;
         if (text.endsWith(" activated!") || text.contains("abilit")) return 0xFFFFD700;
         if (RISE.matcher(text).find()) return 0xFF55FF55;
         if (FALL.matcher(text).find()) return 0xFFFF5555;
         if (WEATHER.matcher(text).find()) return 0xFF55AAFF;
         return PLAIN;
     }
+
+    /**
+     * Whether a message announces the start of a new turn.
+     */
+    static boolean isTurnStart(String message) {
+        return message.toLowerCase(Locale.ROOT).startsWith("it is now turn");
+    }
 }
